When a modern MEI score contains a note or rest whose duration cannot be used, the import stops with only "Invalid modern duration: " and the raw text. In a long score that gives no clue where the bad value sits. A missing duration reads as "null", and a stray space is invisible. The error should say whether the duration is missing or unrecognised, show the offending text with clear boundaries, name the note or rest and its id, and list the accepted durations. The accepted durations, their figures and the exception type must stay as they are.

Today meiDurToFigures turns a dur text into a FiguresModern value through a switch with ten cases, from "breve" to "256". Anything that matches no case reaches a single throw of ImportException whose message is "Invalid modern duration: " plus the text. The method receives the text and nothing else, so it cannot say which element the text belongs to. That is the root of the unhelpful error: the information exists one level up and never gets down to the place that fails.

One level up are createNote and createRest. Each holds the MEI element itself, and each already reads getId from it to label the symbol it creates. So the id is at hand when the duration is resolved, and it is the best locator available here, because whoever has to repair the score can search the file for it. The kind of element is also known, since each method deals with exactly one kind.

The second weakness is that a missing dur and a wrong dur share one message. The null guard makes a missing dur fall through to the same throw, where string concatenation prints "null". A file that really contained the text null would give the identical message. These are different mistakes with different repairs, adding an attribute versus correcting one, so I want the missing case to have its own opening words, "Missing modern duration".

The message should also tell the user what would have been accepted. With the switch in place I would have to write the ten texts a second time inside the message, and the two copies would drift apart as soon as somebody supported another duration. I prefer to hold the pairs in one table, MODERN_FIGURES, and print its keys. A LinkedHashMap keeps insertion order, so the list reads from the longest figure to the shortest; a plain HashMap would print the keys in an order that means nothing to a musician. The lookup then takes the place of the switch, with the same ten pairs.

For the location I considered catching the ImportException in createNote and createRest and throwing a new one with more text. That means composing one message out of another, with the element landing after the list of accepted values, and it either loses the first exception or needs the two to be chained. Passing a short piece of text down to the lookup is simpler: a private modernFiguresOf takes the dur and the place, and builds the whole message once. I keep meiDurToFigures with its present signature, since it is package-private and other classes or tests in the package may well call it. It passes an empty place, so its message omits the element but still gains the rest.

Take a note with id n12 and dur "3". At present the import ends with "Invalid modern duration: 3". With the new lines it ends with "Invalid modern duration: '3' in note with id n12, expected one of [breve, 1, 2, 4, 8, 16, 32, 64, 128, 256]". A rest with id r7 and no dur gives "Invalid modern duration: null" at present and will give "Missing modern duration in rest with id r7" followed by the same list. A valid input such as "4" gives QUARTER in both cases, and "breve" gives DOUBLE_WHOLE.

The quotes around the offending text earn their place with a value like "breve " with a trailing space. Today the space sits at the very end of the message, where nobody can see it; between quotes it shows. I do not want to trim the text and accept it, because that would widen what the importer takes in, and that is a separate decision. The lookup is exact, as the switch is.

Null needs a moment of care. The guard exists because a switch on a null string throws NullPointerException. LinkedHashMap allows a null key and returns null for one that is absent, so the guard can go and a missing dur takes the same path as an unlisted text. An element without an id is the other null: the message will then say "with id null". That is a little blunt, but it still tells the user that the element is a note or a rest and that it has no id, so I see no need for a further branch.

For callers little moves. The importer is created elsewhere through its constructor without arguments, and that stays. The exception type is the same, and the figure is still resolved before the ModernNote or ModernRest is built, so a bad dur creates no symbol. Only the message text differs. Code that compares the complete message would notice; that is unlikely, but still has to be checked across the program. The opening words for an unrecognised text are kept.

A test should pin all ten pairs through meiDurToFigures, so that the move from cases to a table cannot swap two figures unnoticed. It should then check that a note with dur "3" and a rest without dur both raise ImportException, that the two messages begin differently, and that each contains its own element kind and id. One more case with "breve " should confirm that the text is still refused and appears in quotes.

@@ -2,7 +2,8 @@
  * Supplies the modern-notation parts of MEI import: a new ModernSong as the score, and ModernNote
  * and ModernRest objects built from their MEI elements. Each MEI dur text is mapped to a
  * FiguresModern figure by meiDurToFigures, and each created symbol takes the id of the element it
- * came from.
+ * came from. A dur that cannot be mapped stops the import with an error that names the element and
+ * lists the supported values.
  */
 package es.ua.dlsi.im2.io.mei;
 
@@ -21,11 +22,29 @@
 import es.ua.dlsi.im2.notation.NotationType;
 import es.ua.dlsi.im2.notation.StaffLayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reads MEI modern (common music notation) content into a ModernSong built from ModernNote and
  * ModernRest elements.
  */
 public class MeiModernMusicContentImporter extends MeiMusicContentImporter {
+    // Figure of each supported MEI dur text, longest first; error messages list them in this order.
+    private static final Map<String, FiguresModern> MODERN_FIGURES = new LinkedHashMap<>();
+    static {
+        MODERN_FIGURES.put("breve", FiguresModern.DOUBLE_WHOLE);
+        MODERN_FIGURES.put("1", FiguresModern.WHOLE);
+        MODERN_FIGURES.put("2", FiguresModern.HALF);
+        MODERN_FIGURES.put("4", FiguresModern.QUARTER);
+        MODERN_FIGURES.put("8", FiguresModern.EIGHTH);
+        MODERN_FIGURES.put("16", FiguresModern.SIXTEENTH);
+        MODERN_FIGURES.put("32", FiguresModern.THIRTY_SECOND);
+        MODERN_FIGURES.put("64", FiguresModern.SIXTY_FOURTH);
+        MODERN_FIGURES.put("128", FiguresModern.HUNDRED_TWENTY_EIGHTH);
+        MODERN_FIGURES.put("256", FiguresModern.TWO_HUNDRED_FIFTY_SIX);
+    }
+
     public MeiModernMusicContentImporter() {
         super(NotationType.eModern);
     }
@@ -35,35 +54,20 @@
      * throw ImportException.
      */
     FiguresModern meiDurToFigures(String meiDur) throws ImportException {
-        // The guard is needed because a switch on a null String throws NullPointerException; with
-        // it, a missing dur falls through to the ImportException like any unlisted text, e.g. "3"
-        // or "breve " with a space.
-        if (meiDur != null) {
-            switch (meiDur) {
-                case "breve":
-                    return FiguresModern.DOUBLE_WHOLE;
-                case "1":
-                    return FiguresModern.WHOLE;
-                case "2":
-                    return FiguresModern.HALF;
-                case "4":
-                    return FiguresModern.QUARTER;
-                case "8":
-                    return FiguresModern.EIGHTH;
-                case "16":
-                    return FiguresModern.SIXTEENTH;
-                case "32":
-                    return FiguresModern.THIRTY_SECOND;
-                case "64":
-                    return FiguresModern.SIXTY_FOURTH;
-                case "128":
-                    return FiguresModern.HUNDRED_TWENTY_EIGHTH;
-                case "256":
-                    return FiguresModern.TWO_HUNDRED_FIFTY_SIX;
-            }
+        return modernFiguresOf(meiDur, "");
+    }
+
+    /**
+     * Figure of an MEI dur value; place goes into the error message to tell where the value stands.
+     */
+    private FiguresModern modernFiguresOf(String meiDur, String place) throws ImportException {
+        // The map returns null for a missing (null) dur as for any unlisted text, e.g. "breve ".
+        FiguresModern figures = MODERN_FIGURES.get(meiDur);
+        if (figures == null) {
+            String problem = meiDur == null ? "Missing modern duration" : "Invalid modern duration: '" + meiDur + "'";
+            throw new ImportException(problem + place + ", expected one of " + MODERN_FIGURES.keySet());
         }
-        // For a missing dur the message ends in "null".
-        throw new ImportException("Invalid modern duration: " + meiDur);
+        return figures;
     }
 
     @Override
@@ -76,7 +80,8 @@
     protected ScoreNote createNote(StaffLayer currentStaffLayer, ScientificPitch sp, String dur, int dots, Note meiNote) throws IM2Exception, ImportException {
         // The figure is resolved before the note is built, so a bad dur throws ImportException and
         // no note is created; dots pass through unchanged.
-        ModernNote note = new ModernNote(currentStaffLayer, sp, meiDurToFigures(dur), dots);
+        FiguresModern figures = modernFiguresOf(dur, " in note with id " + meiNote.getId());
+        ModernNote note = new ModernNote(currentStaffLayer, sp, figures, dots);
         // The note keeps the MEI id, so it carries the same identifier as its source element.
         note.setID(meiNote.getId());
         return note;
@@ -85,7 +90,8 @@
     @Override
     protected ScoreRest createRest(StaffLayer currentStaffLayer, String dur, int dots, Rest meiRest) throws IM2Exception, ImportException {
         // As for notes, but a rest takes no pitch.
-        ModernRest modernRest = new ModernRest(currentStaffLayer, meiDurToFigures(dur), dots);
+        FiguresModern figures = modernFiguresOf(dur, " in rest with id " + meiRest.getId());
+        ModernRest modernRest = new ModernRest(currentStaffLayer, figures, dots);
         modernRest.setID(meiRest.getId());
         return modernRest;
     }
